Opening the exchange confirmation mixes several jobs in one method: composing the question, labelling the buttons, showing the dialog and translating the click into yes or no. The success toast likewise composes its sentence in the middle of the display call. Anyone changing wording has to work among dialog and stream code, and the actual flow is hard to see. Please simplify this so that the wording is kept apart from the display code and the confirmation reads as a short sequence. Texts, button sides, emitted values and public methods must stay exactly as they are.

confirmConvert is the one method here that does real work of its own, and it does four things in a row. It fills a CommonDialogConfigBean with a message and two button labels, builds a CommonDialog, shows it, and then maps the click events to a Boolean through an anonymous Func1. The interesting part, that a dialog is shown and its answer is returned, takes only a few statements, but they sit between text assembly above and anonymous class boilerplate below.

updateExpireDate has a smaller form of the same awkwardness. The sentence shown after a successful exchange is concatenated inside the argument list of Toast.makeText, next to the activity and the duration. Neither method is wrong. The cost is that a change of wording means touching display code, and that the two sentences describing one exchange to the user are each built in a different style of place.

I want the display methods to say what happens and small private helpers to say what the user reads. So createConfirmConfig produces the filled configuration, confirmMessage and successMessage produce the two sentences, and the button labels become CANCEL_TEXT and CONFIRM_TEXT. confirmConvert then asks for a config, sets it on the dialog, shows the dialog and maps the clicks. The two message helpers sit next to each other, so the before and after wording can be read together.

The click mapping becomes a static constant, TO_CONFIRMED. The function only returns event.getPositive() and uses nothing from the controller or from the points and days arguments, so there is no reason to create a new one for each call. Sharing it is safe because it holds no state. As a side benefit it no longer carries the implicit reference to the enclosing controller that an anonymous class in an instance method has. I keep it as an anonymous Func1 rather than a lambda, since that is the style already used here and I would not want to rely on a language level I have not checked.

For the sentences I considered format strings held in constants, which would put all the text at the top of the class. I decided against it because String.format with %d follows the default locale and can print other digits on some devices, whereas plain concatenation of an int always gives ASCII digits. Keeping concatenation inside the helpers leaves the output identical everywhere. Moving the texts to Android string resources would be another reasonable direction, but that reaches beyond this class and is a separate decision.

I also thought about a general helper that takes a config and returns a shown dialog. With a single dialog in play it would only hide three plain statements, so those stay where they are. Creating the config remains the first step, before the CommonDialog is constructed, so the order in which things happen is the same as now.

Taking 100 points and 30 days as an example, the present code sets the message 确定使用100经营币兑换30天店铺使用期？ with 取消 on the left and 确定 on the right. After the change createConfirmConfig(100, 30) sets the same message through confirmMessage and the same two labels on the same sides. An event whose getPositive() is true is emitted as true, and one where it is false is emitted as false, both before and after. For the toast, an expiry text of 2024/05/01 gives 兑换成功，店铺有效期至2024/05/01 in both cases, still with LENGTH_SHORT.

Callers should notice nothing. The exchange screen calls confirmConvert with the rule's point value and its days, and passes an already formatted date to updateExpireDate; both signatures and the Observable<Boolean> result are untouched, and everything new is private. The unusual inputs also behave as they do today. A null expiry text would still be concatenated as the word null, because successMessage does nothing beyond the original expression, and zero or negative numbers are still printed as given. I am deliberately not adding validation, since this is meant to be a pure tidy-up.

If a test is written around this, it should pin the exact message for one pair of numbers, with two different values so that swapped points and days would show up, because both helpers take two ints and the compiler would not catch that. It should also pin which label goes left and which goes right, and that a positive and a negative click come out as true and false respectively. The success sentence deserves one exact comparison as well. Those checks describe today's behaviour, so they should hold before and after the change alike.

@@ -26,6 +26,21 @@
      * 兑换记录一次取的条数
      */
     private static final int HISTORY_PAGE_SIZE = 20;
+    /**
+     * 兑换确认框的按钮文字
+     */
+    private static final String CANCEL_TEXT = "取消";
+    private static final String CONFIRM_TEXT = "确定";
+    /**
+     * 把确认框的点击事件转换为是否确定兑换
+     */
+    private static final Func1<CommonDialogClickEvent, Boolean> TO_CONFIRMED =
+            new Func1<CommonDialogClickEvent, Boolean>() {
+                @Override
+                public Boolean call(CommonDialogClickEvent event) {
+                    return event.getPositive();
+                }
+            };
     private Activity activity;
     private Context context;
     private ActivityLifecycleProvider lifecycleProvider;
@@ -42,20 +57,11 @@
      * 兑换前确认，点“确定”发出 true，点“取消”发出 false
      */
     public Observable<Boolean> confirmConvert(int points, int days) {
-        CommonDialogConfigBean config = new CommonDialogConfigBean();
-        config.setMessage("确定使用" + points + "经营币兑换" + days + "天店铺使用期？");
-        config.setLeftBtn("取消");
-        config.setRightBtn("确定");
+        CommonDialogConfigBean config = createConfirmConfig(points, days);
         CommonDialog dialog = new CommonDialog(activity);
         dialog.setConfig(config);
         dialog.show();
-        return RxDialog.clickEvents(dialog)
-                .map(new Func1<CommonDialogClickEvent, Boolean>() {
-                    @Override
-                    public Boolean call(CommonDialogClickEvent event) {
-                        return event.getPositive();
-                    }
-                });
+        return RxDialog.clickEvents(dialog).map(TO_CONFIRMED);
     }
 
     /**
@@ -76,6 +82,31 @@
      * 兑换成功后告知新的到期日
      */
     public void updateExpireDate(String expireDate) {
-        Toast.makeText(activity, "兑换成功，店铺有效期至" + expireDate, Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, successMessage(expireDate), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 兑换确认框的内容：左“取消”，右“确定”
+     */
+    private static CommonDialogConfigBean createConfirmConfig(int points, int days) {
+        CommonDialogConfigBean config = new CommonDialogConfigBean();
+        config.setMessage(confirmMessage(points, days));
+        config.setLeftBtn(CANCEL_TEXT);
+        config.setRightBtn(CONFIRM_TEXT);
+        return config;
+    }
+
+    /**
+     * 兑换前的确认文案
+     */
+    private static String confirmMessage(int points, int days) {
+        return "确定使用" + points + "经营币兑换" + days + "天店铺使用期？";
+    }
+
+    /**
+     * 兑换成功后的提示文案
+     */
+    private static String successMessage(String expireDate) {
+        return "兑换成功，店铺有效期至" + expireDate;
     }
 }
